Tax rows for merchandise pile up in the table. Each new EffectDate adds a row, and today we can only delete rows we already hold as entities, or empty the whole table. We need a way to clear out rows that a newer row has already replaced as of a given date, across all merchandise. The row in force on that date and any future-dated rows must stay. It should be possible as one atomic step together with storing a received list, and we should be able to count the affected rows beforehand. Existing calls must behave as before.

The table keeps several rows per merchandise, each with an EffectDate, and the DAO finds the row in force at a given date. When a rate changes, the previous row is not needed for later dates, but nothing here removes it. The available deletes sit at two extremes: delete and deleteMerchTaxs need the entities in hand, while deleteAllMerchTax empties everything. transactionOverwriting has the same gap, because it either clears the whole table before its upsert or leaves every old row in place.

What is missing is a delete that understands EffectDate. For one merchId and a date, the row in force is the one with the greatest EffectDate not after that date. Anything strictly older than that row is superseded at that date and at every later one. I can express this in SQL as a comparison of each row's EffectDate with a correlated MAX over the same merchId, limited to dates up to spDate. The subquery has to alias the table, so that the unaliased table name still refers to the row being considered for deletion.

Take merchId 7 with EffectDate values 2023-01-01, 2024-01-01 and 2025-01-01, assuming dates are stored as text in that form. Today, if the 2025 row arrives through transactionOverwriting with requiresOverwriting false, all three rows remain and getCountMerchTax contributes 3 for them. With the new transaction and spDate "2024-06-01", the subquery yields 2024-01-01, so only the 2023 row is deleted and the call returns 1. The 2025 row stays, because its date is not less than 2024-01-01.

Now take merchId 8 with a single row dated 2025-01-01 and the same spDate. The MAX has no input rows and gives NULL, the comparison is therefore not true, and the row stays. That is the right result, since nothing has replaced it. Two rows of one merchId that share the in-force date are both kept as well, because the comparison is strict. Deleting superseded rows can never change the maximum itself, so the result does not depend on the order in which rows are removed.

I could fetch the rows and filter them in Kotlin before calling deleteMerchTaxs, but that loads the whole table to make a decision SQLite can make in one statement. I also leave transactionOverwriting as it is. A third parameter would change the signature that Java code compiles against, and clearing the table is a different intent from pruning. A separate transactionPruning is clearer. It upserts first and prunes second, so a row in the received list can itself supersede a stored one.

The parameter type deserves care. PrefactorPresenter passes getEDate() to getMerchTaxByMerchIdAndSPDate, which is probably a String in the form EffectDate is compared with. If pruning used another representation, it could disagree with that lookup about which row is in force, and here a disagreement would cost data. I therefore take spDate as a String and state in the comment that it must have the same form as for the lookup.

Pruning has one real consequence: a lookup for a date before the surviving row no longer finds the deleted one. In the first example, a lookup for mid-2023 would come back empty for merchId 7. The caller has to pass the earliest date it still needs, and the comment on the delete says so. Nothing prunes unless it is asked to, so existing calls keep their results. Because the delete is permanent, I also add a count with the same condition, which shows how many rows would go.

Tests should pin down both examples, two merchandise ids with different histories in one call, and a row dated exactly spDate, which must count as in force. They should also check that the count taken beforehand equals the number deleted, that a second prune with the same date returns 0, and that a received row dated on or before spDate displaces an older stored row within the same transactionPruning call.

@@ -2,7 +2,8 @@
  * Stores tax rows per merchandise in __MerchTax__, each with an EffectDate, and finds the row in
  * force at a given date. Writes use REPLACE inserts or upsert, which tries an IGNORE insert and
  * updates the rows that insert skipped. transactionOverwriting can clear the table first inside
- * the same transaction.
+ * the same transaction. transactionPruning keeps the table but, after its upsert, deletes the rows
+ * that a newer row of the same merchandise has replaced at a given date.
  */
 package com.misavex.core.data.local.db.dao
 
@@ -28,6 +29,16 @@
     fun transactionOverwriting(requiresOverwriting: Boolean, merchTaxList: List<MerchTax>) {
         if (requiresOverwriting) deleteAllMerchTax()
         upsert(merchTaxList)
+    }
+
+    /**
+     * Upserts merchTaxList, then deletes the rows superseded at spDate and returns their number.
+     * The upsert runs first, so a row from merchTaxList can itself supersede a stored one.
+     */
+    @Transaction
+    fun transactionPruning(merchTaxList: List<MerchTax>, spDate: String): Int {
+        upsert(merchTaxList)
+        return deleteSupersededMerchTax(spDate)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -76,6 +87,21 @@
     @Query("DELETE FROM __MerchTax__")
     fun deleteAllMerchTax(): Int
 
+    /**
+     * Deletes every row older than the row in force for its merchId at spDate. A merchId with no
+     * row in force yet keeps all its rows, because MAX is then NULL and the comparison fails.
+     * Example: with dates d1 < d2 < d3 and spDate between d2 and d3, only the d1 row goes.
+     *
+     * Lookups for dates before the remaining rows find nothing afterwards, so pass the earliest
+     * date still needed, in the same form as for getMerchTaxByMerchIdAndSPDate.
+     */
+    @Query(
+        "DELETE FROM __MerchTax__ WHERE EffectDate < " +
+            "(SELECT MAX(inForce.EffectDate) FROM __MerchTax__ AS inForce " +
+            "WHERE inForce.merchId = __MerchTax__.merchId AND inForce.EffectDate <= :spDate)"
+    )
+    fun deleteSupersededMerchTax(spDate: String): Int
+
     @Delete
     fun deleteMerchTaxs(vararg merchTax: MerchTax): Int
 
@@ -84,6 +110,17 @@
 
     @Query("SELECT COUNT(*) FROM __MerchTax__")
     fun getCountMerchTax(): Int
+
+    /**
+     * Counts the rows that deleteSupersededMerchTax would delete for the same spDate. Keep the two
+     * conditions identical.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM __MerchTax__ WHERE EffectDate < " +
+            "(SELECT MAX(inForce.EffectDate) FROM __MerchTax__ AS inForce " +
+            "WHERE inForce.merchId = __MerchTax__.merchId AND inForce.EffectDate <= :spDate)"
+    )
+    fun getCountSupersededMerchTax(spDate: String): Int
 
     /**
      * COUNT(*) folds all matches into one row before ORDER BY and LIMIT apply. So this counts
